Callers of the graph visualizer have to fill the properties argument by hand with loose strings. A mistyped key, a radius that is not a number, or a node id given without its node set goes through unnoticed, and the documentation of the two visualize operations does not mention the argument at all. Please give callers a checked way to put these settings together, one that refuses a negative radius or an incomplete node reference on the spot, and document the argument. Service operations, key strings and callers that fill the properties themselves must keep working as they do.

The interface publishes its settings as string constants such as ALGORITHM, SPHERE_OF_INFLUENCE_RADIUS, NODESET_ID_KEY and NODE_ID_KEY, and the comment on the first one warns that the exact strings must match on both sides. That warning is the only protection. Properties accepts any key and any string value, so everything a caller can get wrong is accepted at the moment it is written and can only show up later, on the service side, if it shows up at all.

There are three separate ways to go wrong. A key can be typed by hand instead of taken from the constant. The radius is a quantity, but it travels as text, so "two" or "-3" is as acceptable to the container as "2". And a node is described by two entries: the comment on NODE_ID_KEY speaks of a node within that node set, so a node id without the matching node set id does not identify anything. Nothing on the caller's side ties the two entries together.

The documentation adds to this. The comments of the synchronous and the asynchronous visualize operations describe graphFile and the return value, but they have no entry for the properties. Someone reading only the operation they want to call gets no hint that the constants at the top belong to it.

I want a small typed collector that lives next to the constants, as a nested class named VisualizationOptions. It has one method for the algorithm, one for the radius taking an int, one for the node taking both ids, and toProperties to produce the argument. Nesting it in the interface keeps the keys and the code that writes them together, so a caller who imports the interface has both. Since it ends in an ordinary Properties object, what crosses the wire is the same kind of value as before, and the service side has no new type to learn.

The obvious alternative is a new operation with separate typed parameters. I decide against it because this is a web service contract: another operation changes what is published, and any class implementing the interface would have to supply it before it compiled again. A nested class adds no method to implement. Turning the constants into an enum is no better, since code using them as strings would break and the values would still be unchecked text.

Take a caller who writes the key as "soiradius" with the value "2". Today the object holds that entry, and looking up SPHERE_OF_INFLUENCE_RADIUS, whose value is "soiRadius", returns null, so the radius is silently lost. With the collector the caller writes sphereOfInfluenceRadius(2), and the result holds "soiRadius" mapped to "2". Likewise, setting only "nodeID" to "n7" is accepted today and leaves "nodeSetID" absent. With the collector, node(null, "n7") throws an IllegalArgumentException, while node("agents", "n7") writes both entries.

The limits need some care. I reject a radius below zero and let zero through, because a negative radius has no meaning, whereas whether zero is useful is for the service to decide. The int parameter also means the collector cannot write a fractional radius; the service probably expects whole numbers, but that should be checked, and the comment on the constant therefore says only what the collector writes. In node I test both ids before writing either, because otherwise a null node id would fail inside setProperty after the node set had already been stored, leaving exactly the half reference I am trying to prevent. I do not insist that a radius comes with a node. That is a plausible rule, but the lines here do not state it, so enforcing it would be guesswork. The algorithm name is not checked against a list for the same reason.

toProperties copies the settings into a new object on each call. A caller can then build one request, change the radius, and build a second without altering the first, which matters when the first was handed to an asynchronous request. The copy is a plain Properties with its entries set directly and not as defaults, so whatever enumerates the entries for transport sees them all. Callers who fill Properties by hand are unaffected, as the constants keep their names and values.

A test should pin down the exact keys and values produced when all the settings are given, that an empty collector gives an empty Properties, that -1 is refused and 0 becomes "0", and that a null in either position of node is refused and leaves neither key behind. It should also show that an object returned earlier does not change when the collector is used again. The comments on the two operations then only have to point at the keys and the collector, which closes the documentation gap.

@@ -17,10 +17,12 @@
 public interface IGraphVisualizer extends ISORASCSParameterizedSvc {
 	/**
 	 * Keys for entries in the properties argument; the exact strings must match on both sides.
+	 * Callers can let VisualizationOptions write the entries for them.
 	 */
 	public static final String ALGORITHM = "algorithm";
 	/**
 	 * Radius used with the sphere-of-influence algorithm.
+	 * VisualizationOptions writes it as a whole number, zero or more.
 	 */
 	public static final String SPHERE_OF_INFLUENCE_RADIUS = "soiRadius";
 	/**
@@ -29,12 +31,61 @@
 	public static final String NODESET_ID_KEY = "nodeSetID";
 	/**
 	 * Identifies a single node within that node set.
+	 * VisualizationOptions always writes the two keys together.
 	 */
 	public static final String NODE_ID_KEY = "nodeID";
+
+	/**
+	 * Collects the settings for a visualization and turns them into the properties argument.
+	 */
+	public static final class VisualizationOptions {
+		private final Properties settings = new Properties();
+
+		/**
+		 * @param name The algorithm to use, as the service names it
+		 */
+		public VisualizationOptions algorithm(String name) {
+			settings.setProperty(ALGORITHM, name);
+			return this;
+		}
+
+		/**
+		 * @param radius The sphere-of-influence radius, zero or more
+		 */
+		public VisualizationOptions sphereOfInfluenceRadius(int radius) {
+			if (radius < 0) {
+				throw new IllegalArgumentException("The radius must not be negative: " + radius);
+			}
+			settings.setProperty(SPHERE_OF_INFLUENCE_RADIUS, Integer.toString(radius));
+			return this;
+		}
+
+		/**
+		 * Selects a node; both ids are needed to identify it.
+		 */
+		public VisualizationOptions node(String nodeSetId, String nodeId) {
+			if (nodeSetId == null || nodeId == null) {
+				throw new IllegalArgumentException("A node needs both a node set id and a node id");
+			}
+			settings.setProperty(NODESET_ID_KEY, nodeSetId);
+			settings.setProperty(NODE_ID_KEY, nodeId);
+			return this;
+		}
+
+		/**
+		 * @return A new Properties object with the settings made so far
+		 */
+		public Properties toProperties() {
+			Properties result = new Properties();
+			result.putAll(settings);
+			return result;
+		}
+	}
 	
 	/**
 	 * Synchronously visualizes the provided graph.
 	 * @param graphFile The URL pointing to the graph input file
+	 * @param properties The settings, under the keys defined in this interface; see VisualizationOptions
 	 * @return A URL mapped to the visualzer result
 	 * @throws SORASCSException Errors in input/output result in SORASCSException
 	 */
@@ -47,6 +98,7 @@
 	/**
 	 * Asynchronously visualizes the provided graph.
 	 * @param graphFile The URL pointing to the graph input file
+	 * @param properties The settings, under the keys defined in this interface; see VisualizationOptions
 	 * @return The client id for this job.
 	 * @throws SORASCSException  
 	 */
